The parameter metadata object handed out for a pooled connection rejects unwrap and isWrapperFor with error 30226, whatever type is asked for, so callers cannot reach driver-specific metadata or even ask whether it exists. Make both work as java.sql.Wrapper describes, under the same locking, open check and exception translation as the other calls. Asking for plain ParameterMetaData must not hand out the unguarded driver object.

Both java.sql.Wrapper methods are one-line stubs that throw PeltanexException.create(30226, ...) without looking at their argument. That is awkward for isWrapperFor in particular, since it exists so that a caller can ask safely before unwrapping. The comment above it also says LogicalConnection forwards these two calls, so code that unwraps the connection successfully fails as soon as it tries the same on the metadata. PreparedStatementWrapper builds this object around whatever the underlying statement returns, so anyone going through a pooled statement gets the wrapper and has no supported way past it.

The smallest fix would be to forward both calls straight to the delegate, but I don't want that for unwrap. With ParameterMetaData.class the driver object could return itself, and the caller would then hold metadata that skips the shared lock and the open check described in the header comment. The Wrapper contract also says a receiver that implements the requested interface answers with itself or a proxy. So I test this wrapper first, then the delegate with isInstance, and only then ask the delegate to unwrap further. The direct isInstance test on the delegate matters because the driver's own metadata class probably rejects unwrap with the same 30226; relying on its method alone could leave the feature useless.

Take unwrap(ParameterMetaData.class) on an open connection: today it throws 30226, and afterwards it returns the wrapper itself. isWrapperFor(ParameterMetaData.class) goes from the same error to true. If the request names the delegate's concrete class, unwrap returns the delegate and isWrapperFor returns true. For an unrelated type such as String.class, neither isInstance test matches and the delegate decides; if it throws, the exception passes through translateException. A delegate that refuses isWrapperFor outright therefore still produces an exception there instead of false, which I accept rather than swallowing a driver error.

Both methods take registryLock and call connection.checkOpen() before the try, so a failed open check reaches the caller directly and is not translated. This means an unusable connection now reports whatever checkOpen throws instead of 30226. A null class argument fails inside the try and is handed to translateException, so it still surfaces as an SQLException. It remains to be checked that translateException does not treat a plain refusal to unwrap as a fatal connection error; I expect it only reacts to fatal ones. An object obtained from the delegate is unguarded by nature, and the method comment should say so, while the header comment needs a sentence on which object answers first.

A test should pin down that unwrapping to ParameterMetaData gives back the same wrapper instance, that the delegate's own class yields the delegate, and that isWrapperFor agrees in both cases. It should also use a stub delegate whose unwrap always throws, to prove the direct check comes first, and confirm that a closed connection fails before the delegate is touched.

@@ -2,7 +2,8 @@
  * Wraps a driver ParameterMetaData so each call is serialized on the same StatementState lock as
  * its LogicalConnection and first checks that this connection is still usable. Calls that pass are
  * forwarded to the delegate, and any exception from the delegate goes through the connection's
- * translateException, so it can fire the pool's connection error event.
+ * translateException, so it can fire the pool's connection error event. unwrap and isWrapperFor try
+ * this wrapper first, and turn to the delegate only for types the wrapper does not implement.
  */
 package peltanex;
 
@@ -144,11 +145,37 @@
 		}
 	}
 
-	// JDBC 4 and later: features this driver does not support (error 30226)
-	public <T> T unwrap(java.lang.Class<T> p0) throws java.sql.SQLException { throw peltanex.PeltanexException.create(30226, "unwrap"); }
 	/**
-	 * These two throw instead of forwarding to the delegate, unlike LogicalConnection, which
-	 * forwards unwrap and isWrapperFor.
+	 * Interface implementation of java.sql.Wrapper. A type this wrapper implements is answered with
+	 * the wrapper itself, so the caller keeps the lock and the open check. Any other type comes
+	 * from the delegate, and calls on that object are not guarded.
 	 */
-	public boolean isWrapperFor(java.lang.Class<?> p0) throws java.sql.SQLException { throw peltanex.PeltanexException.create(30226, "isWrapperFor"); }
+	public <T> T unwrap(java.lang.Class<T> p0) throws java.sql.SQLException {
+		synchronized (registryLock) {
+			connection.checkOpen();
+			try {
+				if (p0.isInstance(this)) {
+					return p0.cast(this);
+				}
+				// Checked here because the delegate's own unwrap may be unsupported.
+				if (p0.isInstance(this.delegate)) {
+					return p0.cast(this.delegate);
+				}
+				return this.delegate.unwrap(p0);
+			} catch (Exception e) {
+				throw translateException(e);
+			}
+		}
+	}
+
+	public boolean isWrapperFor(java.lang.Class<?> p0) throws java.sql.SQLException {
+		synchronized (registryLock) {
+			connection.checkOpen();
+			try {
+				return p0.isInstance(this) || p0.isInstance(this.delegate) || this.delegate.isWrapperFor(p0);
+			} catch (Exception e) {
+				throw translateException(e);
+			}
+		}
+	}
 }
